Every moving piece eases toward its target at the same fixed rate: each tick it covers half of the remaining gap, then snaps once the gap is small. Screens that want a slower, softer glide, for instance a card sliding across the table rather than flicking into place, have no way to ask for it. Pieces should be able to choose a gentler easing rate. Existing pieces must keep exactly today's motion and step results unless a rate is chosen, and a rate that would make no sense should not break the motion.

Today step() moves each axis by (target - current) / 2 per tick, rounded toward zero. It keeps doing that while either half-gap is above 1, and otherwise snaps both axes straight to the target. The divisor 2 is a literal written into the condition and into both axis updates, so there is exactly one speed curve. For x from 0 to 20 the positions are 10, 15, 17, and then a snap to 20. That is four calls returning something other than -1 before the piece rests.

The clean fix is to turn that literal into a per-tween easing divisor. It defaults to 2 and can be raised on pieces that should glide more slowly. Moving the gap divided by the divisor keeps the curve geometric, so it still decelerates into the target the way it does now. Only the share covered per tick changes.

I considered a fixed maximum pixels-per-tick cap instead. The class already has a speed field, and one caller sets it to the full starting distance. But step() only uses speed for the "close enough" test that returns 2, so reusing it as a cap would change what that return value means for existing callers. A separate divisor leaves speed's role alone. I also considered an ease-out table or a tick count. Both are larger, and neither fits the halving code the class already has.

The divisor needs protecting. A value of 0 would throw an ArithmeticException on the first step. Negative values would overshoot and move the piece away from its target. A value of 1 is not fatal: the gap divided by 1 exceeds 1 for any gap above 1, so the piece lands on the target in one tick. But that defeats the point of easing. So I keep the field private, start it at a DEFAULT_EASE of 2 in the byte constructor, and go through a setter that raises anything below 2 up to 2. A getter is there so a screen can read the rate back. The shifted constructor chains to this(code), so it picks up the default without any change. I put the constant, the field and the accessors next to the existing fields and draw methods rather than inside step().

In step(), the condition becomes Math.abs(gap / this.ease) > 1 on either axis. Each axis that is not yet at its target moves by gap / this.ease. The "already there" check returning -1 stays in front and is not touched. So is the distance test that returns 2 once the remaining distance is at most speed / 5, and so is the final snap that returns 0. The two comments that spell out halving become false once the divisor can vary, so I rewrite both. The one above the condition gets both worked examples. The one above the snap explains that a gap smaller than ease gives a share of 0 and would never arrive.

With the default, nothing changes. For 0 to 20 the condition reads 20/2 = 10, then 10/2 = 5, then 5/2 = 2, all above 1, giving 10, 15, 17. At 17 the gap is 3 and 3/2 = 1, so the next call snaps. That is the same sequence and the same return values as today. With an ease of 4, the same move goes 20/4 = 5 to reach 5, then 15/4 = 3 to reach 8, then 12/4 = 3 to reach 11, then 9/4 = 2 to reach 13. At 13 the gap is 7 and 7/4 = 1, so the fifth call snaps. That is one more easing tick and a gentler approach.

One consequence is worth knowing. With a larger divisor the snap happens from a larger leftover gap, up to 2 * ease - 1 pixels per axis, because any share of 1 or less no longer counts as progress. With ease 4 the final jump is 7 pixels instead of at most 3. Small divisors keep that jump small. Very large divisors would end in a noticeable hop, which is a fair trade for asking for a slow glide. The "return 2 once within speed / 5" signal also fires a tick or two later in absolute time with slower easing, because the piece approaches more gradually. It still means the same thing: the piece is close.

Callers need no change. The card table computes speed from the starting distance and polls step() each tick, and it gets identical numbers because every existing tween keeps the default of 2. The battle screen only builds, draws and compares the state of tweens. The public field names other code reads, such as curX, curY, targetX, targetY, speed, column, half and row, all stay as they are.

A test should pin down three things. First, the default sequence for 0 to 20 is 10, 15, 17, 20 with returns 1, 1, 1 and 0, then -1, when speed is 0. Second, an ease of 4 gives 5, 8, 11, 13, 20. Third, setEase(0), setEase(1) and negative values all read back as 2 through getEase() and produce the default sequence. It is also worth checking a diagonal move, where only one axis has a large gap. The condition uses "or", so the other axis keeps easing by its own share and does not stall.

That covers it. Five small places change: the constant and field, the constructor default, the accessors, the condition with its axis updates, and the snap comment. All of them serve the one purpose of letting a piece choose how gently it eases.

@@ -23,6 +23,10 @@
     public int targetY;
     public boolean flagB;
     public int curY;
+    /** Easing divisor used when no other rate is chosen; each tick covers half the gap. */
+    public static final int DEFAULT_EASE = 2;
+    /** Each easing tick moves an axis by its remaining gap divided by this value. */
+    private int ease;
 
 
     public Tween(byte code)
@@ -31,6 +35,7 @@
 
         this.code = code;
         this.state = 0;
+        this.ease = DEFAULT_EASE;
         // Code 6 gives column 2, row 1 and half 1.
         this.column = this.code % 4;
         this.row = this.code / 4;
@@ -76,6 +81,23 @@
             values[12] = 10;
             this.table = values;
         }
+    }
+
+
+    /**
+     * Sets how gently the tween glides: each easing tick moves the gap divided by this value.
+     * The default of 2 halves the gap; larger values give a slower, longer glide. Values below 2
+     * are raised to 2, because 1 would cover the whole gap in one tick and 0 would divide by zero.
+     */
+    public final void setEase(int ease)
+    {
+        this.ease = ease < DEFAULT_EASE ? DEFAULT_EASE : ease;
+    }
+
+
+    public final int getEase()
+    {
+        return this.ease;
     }
 
 
@@ -138,19 +160,20 @@
             return -1;
         }
 
-        // While either half-gap is above 1, each axis moves half of its remaining gap, rounded
-        // toward zero. From x 0 to 20 it goes 10, 15, 17; then half of 3 is 1, so the next call
-        // snaps.
-        if(Math.abs((this.targetX - this.curX) / 2) > 1 || Math.abs((this.targetY - this.curY) / 2) > 1)
+        // While either axis's gap divided by ease is above 1, each axis moves that share of its
+        // remaining gap, rounded toward zero. With the default ease of 2, x going from 0 to 20
+        // passes 10, 15, 17; then half of 3 is 1, so the next call snaps. With an ease of 4 it
+        // passes 5, 8, 11, 13; then 7 / 4 is 1, so the next call snaps.
+        if(Math.abs((this.targetX - this.curX) / this.ease) > 1 || Math.abs((this.targetY - this.curY) / this.ease) > 1)
         {
             if(this.curX != this.targetX)
             {
-                this.curX += (this.targetX - this.curX) / 2;
+                this.curX += (this.targetX - this.curX) / this.ease;
             }
 
             if(this.curY != this.targetY)
             {
-                this.curY += (this.targetY - this.curY) / 2;
+                this.curY += (this.targetY - this.curY) / this.ease;
             }
 
             // Returns 2 once the distance left is within a fifth of speed, otherwise 1.
@@ -162,7 +185,8 @@
             return 1;
         }
 
-        // Small gaps close in one jump, because halving a gap of 1 gives 0 and would never arrive.
+        // Gaps whose share is 1 or less close in one jump, because a gap smaller than ease gives a
+        // share of 0 and would never arrive.
         this.curX = this.targetX;
         this.curY = this.targetY;
 
